A web dialog on macOS gets its native position only when it is shown or when its own bounds change. If the user resizes the window, or the layout moves the browser area while the dialog is open, the dialog ends up in the wrong spot. It should keep its place relative to the browser area for as long as it is open, and stop following once it is closed.

The native view gets a position in two situations: `show` places it from the bounds it is given, and the `DialogBoundsUpdated` observer places it again from `it.bounds`. Both go through `adjustedRelativeToParent`, which reads `window.height`, `window.insets.top` and `parentBounds.value` at that moment. The result is a snapshot: nothing recalculates it when the window height or the parent bounds change later. Because the conversion targets a bottom-left origin, even a plain change of window height makes the old y value wrong.

Take a window of height 800 with a top inset of 28, a parent at y 100 with height 500, and a dialog at y 50 with height 200. The conversion gives y 422. If the window grows to 900 and the parent keeps its bounds, the right value is 522, but today the last value passed to the view stays 422 until the dialog reports new bounds. Unless the native side compensates by itself, which still has to be checked, the dialog sits 100 lower than it should. With the new code the resize recalculates y and passes 522. Similarly, with a dialog at x 120, a parent that moves from x 0 to x 40 leaves the view at 120 today, and at 160 once the change is followed.

I need two triggers, because neither covers the other. `parentBounds` is Compose state, so `snapshotFlow` can follow it, but a parent of fixed size at a fixed position does not change when only the window height does. A component listener on the window catches that case, yet the layout may update `parentBounds` after the resize event, so the listener alone could use an old parent position. Both triggers need the dialog's latest relative bounds, so I remember them in `show` and in the bounds observer. Asking the caller to call `show` again would be worse: the owner creates the dialog and calls `show` with `params.initialBounds`, which may be out of date by then.

The resize handler launches on the given scope, as the bounds observer already does, so these view updates run through the same scope. The flow also emits its current value when collection starts. If no bounds are known yet, that emission does nothing; if the dialog is already shown, it only repeats the same position. In `show` I store the bounds only when the window has a native id, so a dialog that was never shown is not repositioned on the strength of its initial bounds. `close` has to cancel the collection, remove the listener from the window, which would otherwise keep a reference to this object, and clear the stored bounds so that a resize coroutine already queued has nothing to apply.

A test should pin down that a height change from 800 to 900 moves y from 422 to 522, that a parent move alone shifts the view, and that bounds reported after `show` are the ones used on the next resize. It should also check that no listener remains on the window after `close`. The view is probably hard to replace with a fake here, so part of this may need a check on a real macOS window.

@@ -8,6 +8,7 @@
 package com.teamdev.jxbrowser.view.compose.internal.components.dialogs
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.teamdev.jxbrowser.browser.internal.WebDialog
 import com.teamdev.jxbrowser.browser.internal.callback.UpdateWebDialogLayerCallback
 import com.teamdev.jxbrowser.browser.internal.callback.UpdateWebDialogSurfaceCallback
@@ -22,7 +23,10 @@
 import com.teamdev.jxbrowser.view.compose.internal.render.getNativeId
 import com.teamdev.jxbrowser.view.internal.mac.NsView
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SharedSurfaceWebDialog(
@@ -49,11 +53,27 @@
         })
     }
 
+    // The latest dialog bounds relative to the parent, or null while there is nothing to place.
+    private var dialogBounds: Rect? = null
+
+    // The converted position depends on the window height, so it is recalculated on resize.
+    private val windowResized = object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) {
+            scope.launch { reposition() }
+        }
+    }.also { window.addComponentListener(it) }
+
+    // The layout may move the parent without resizing the window, or after the resize event.
+    private val parentBoundsChanged: Job = scope.launch {
+        snapshotFlow { parentBounds.value }.collect { reposition() }
+    }
+
     private val dialogBoundsUpdated: Subscription = dialog.on(DialogBoundsUpdated::class.java, Observer {
         // The bounds change is applied from a coroutine on the given scope, not inside the
         // observer call.
         scope.launch {
-            nsView.updateBounds(adjustedRelativeToParent(it.bounds))
+            dialogBounds = it.bounds
+            reposition()
         }
     })
 
@@ -71,8 +91,14 @@
     fun show(bounds: Rect) {
         // If the window has no native id, the dialog is not shown.
         window.getNativeId()?.let {
+            dialogBounds = bounds
             nsView.show(it, adjustedRelativeToParent(bounds))
         }
+    }
+
+    // Places the native view again using the current window size and parent bounds.
+    private fun reposition() {
+        dialogBounds?.let { nsView.updateBounds(adjustedRelativeToParent(it)) }
     }
 
     // Converts bounds relative to the parent into window coordinates with a bottom-left origin.
@@ -91,6 +117,9 @@
         dialog.remove(UpdateWebDialogLayerCallback::class.java)
         dialogBoundsUpdated.unsubscribe()
         dialogClosed.unsubscribe()
+        parentBoundsChanged.cancel()
+        window.removeComponentListener(windowResized)
+        dialogBounds = null
         nsView.close()
         dialog.browser().widget().focus()
     }
